When the price alert list is refreshed while the price alert terms are not accepted, the tile keeps leftovers from the accepted state. Its pages are emptied without the pager being told, the count of hidden alerts survives from the previous list, and the empty view keeps the "no alerts" wording instead of the prompt to accept the terms. Any refresh without accepted terms should leave the tile properly empty, with no hidden count and with the terms prompt, just as a freshly created tile shows. With accepted terms, the tile should look as it does today.

The tile has one refresh chain that runs in two places: once at the end of init, and again whenever priceAlertListChanged receives a PriceAlertListUpdated event. Both run updatePriceAlertList, updatePriceSubscription, updateDots and displayPriceAlerts in that order. The event version adds updateBadgeText at the end, and the init version starts with updateTACState. That last difference is where the trouble begins, because the terms prompt is set on the first load and never on a later refresh.

Two of the steps ask acceptedTAC for themselves and return early when the answer is no. So the refresh is clearly written to cope with terms that are not accepted at that moment. The early returns are only harmless when the tile has been empty all along, though. If the tile has already shown alerts and a later event arrives while acceptedTAC answers no, each return leaves something behind.

In updatePriceAlertList the working list is cleared first and then the method returns. The hidden count, additionalItems, is only assigned further down, in the branch that truncates or in its else. On the early return it therefore keeps the value from the last accepted refresh, although there is no longer any list for it to describe. The field's own comment says it feeds the "more" page text and the last dot label, so updateDots, which runs after the list step, is left working with a count that belongs to nothing.

In displayPriceAlerts the problem is worse. The method remembers the old size, clears priceAlertEntries, and returns before notifyDataSetChanged is reached. The adapter's data is now empty but nobody has told the pager. The old pages probably stay on screen, and if the pager asks for one of them again, a lookup into the emptied list can fail. The comment on the method promises that the pager shows the no-items view in this case, and the code does not deliver that once there have been entries.

The wording of the empty view is the third leftover. updateTACState only sets the terms prompt, and updatePriceAlertList sets the "none" text only after the terms check has passed. After an accepted first load followed by a refresh without acceptance, nothing puts the prompt back, so a user who needs to accept the terms is told that there are no alerts.

Take 13 alerts with accepted terms. The list keeps 10, appends a null, and additionalItems becomes 3, so there are 11 entries. Now an event arrives with acceptedTAC answering no. Under the present lines priceAlertModel becomes empty, additionalItems is still 3, priceAlertEntries drops from 11 to 0, no notification goes out, and the empty view still holds the "none" strings. Under the new lines additionalItems is 0, the adapter is notified with true because 11 differs from 0, and the empty view holds the two terms strings.

The smallest repair would be to add a notify call and a reset before each early return, plus an updateTACState call in the event handler. I don't like that much, because it keeps two copies of the chain that can drift apart again, and it keeps three separate checks of the same condition. The cause is really that the two sequences differ and that each step decides on its own what unaccepted terms mean.

So I give the tile a single method, refreshPriceAlerts, which both init and the event handler call. It reads acceptedTAC once and passes the answer to the two steps that need it: the empty view text and the list. With one answer per refresh, the prompt and the list cannot disagree, even if the setting were to change while the chain is running.

updateTACState then becomes updateNoItemsText, which picks one of the two texts each time instead of handling only half of the choice. The "none" text moves there out of updatePriceAlertList, which leaves that method with the list and its count only. Every refresh sets the text explicitly, so moving in either direction, from accepted to not accepted or back, ends with the right wording.

displayPriceAlerts no longer needs to know about the terms at all. The list step always runs before it and leaves priceAlertModel empty when the terms are not accepted, so the loop simply adds nothing and the method goes on to the notification. The existing comparison of old and new size gives the right flag by itself: 5 entries to 5 still passes false, and 5 entries to none passes true. I prefer this to a special branch, since an empty list with accepted terms already goes the same way.

In updatePriceAlertList I reset additionalItems next to the clear, before the terms check. That makes the else branch unnecessary, because a list of 10 or fewer now keeps the zero it started with. The truncating branch still computes the count before it cuts the list, so 13 alerts give 3 hidden ones as before. A list of exactly 10 does not pass the greater-than check and gets neither a placeholder nor a count.

Sharing the chain has two small effects on the first load. updateBadgeText now runs there too, but the field initialisers leave no badge action in place while the constructor runs. The tile that owns this control hands over its badge action only after constructing it, so that step should be idle, and I note as much in a comment. The other effect is that a first load without accepted terms now reaches notifyDataSetChanged with false, zero entries to zero, which is the same call an accepted but empty list makes already.

For the price subscription I change nothing. It is still rebuilt after the list, in the same position in the chain, so without accepted terms it works from an empty list as it does now. The dots and the badge also keep their places relative to the list step. What can make acceptedTAC go from yes to no in the running app still has to be checked; a reset of the stored setting or a change of user is the likely route, and the refresh should be right whichever it is.

A test should drive the refresh twice on one control. The first run has 13 alerts and accepted terms, and the second has the terms not accepted. After the second run it should check that the adapter reports no pages, that a notification with true was sent, that the hidden count is gone from the last dot, and that the empty view carries the terms strings. A third run with the terms accepted again should bring back 11 pages, a count of 3 and the "none" wording behind them. A separate case with 5 alerts before and after should confirm that the flag is still false.

@@ -3,8 +3,10 @@
  * trailing "more" page and a badge of triggered alerts. Alerts come from AppModel's view model
  * into priceAlertModel, which is sorted and capped at MAX_ALERTS plus a null placeholder. They
  * then become priceAlertEntries, which the adapter renders, and the product price subscription and
- * dot decorations are built from the same priceAlertModel. A PriceAlertListUpdated event on the
- * global bus reruns the whole refresh chain in a fixed order, and incoming prices update matching
+ * dot decorations are built from the same priceAlertModel. The first load and every
+ * PriceAlertListUpdated event on the global bus run the same refresh chain in a fixed order; while
+ * the price alert terms are not accepted, that chain empties the tile and shows the terms prompt.
+ * Between refreshes no entry is added or removed, and incoming prices update matching
  * entries in place. A main-thread handler ticks every four seconds to flip the distance display
  * between percent and absolute, until onRemove stops it and disposes both subscriptions.
  */
@@ -130,7 +132,8 @@
 
     /**
      * Number of alerts hidden by the MAX_ALERTS cap; used for the "more" page text and the last
-     * dot label.
+     * dot label. It is zero when nothing is hidden, and also after a refresh without accepted
+     * terms.
      */
     private int additionalItems = 0;
 
@@ -143,19 +146,14 @@
     private ListNoItemsControl noItemsView;
 
     /**
-     * The list must be rebuilt first, because the subscription, dots, entries and badge all read
-     * priceAlertModel and additionalItems.
+     * Reruns the full refresh on each alert-list event, exactly as the first load in init does.
      */
     private Consumer<GlobalEvent> priceAlertListChanged = new Consumer<GlobalEvent>()
     {
         @Override
         public void accept( GlobalEvent globalEvent )
         {
-            updatePriceAlertList();
-            updatePriceSubscription();
-            updateDots();
-            displayPriceAlerts();
-            updateBadgeText();
+            refreshPriceAlerts();
         }
     };
 
@@ -351,47 +349,68 @@
         // Later alert-list changes rerun the full refresh through priceAlertListChanged.
         eventBusSub = GlobalEventBus.instance.subscribe( priceAlertListChanged, GlobalEventType.PriceAlertListUpdated );
 
-        // First refresh, in the same order as priceAlertListChanged but without the badge, which
-        // updates once a badge action is set.
-        updateTACState();
-        updatePriceAlertList();
+        // First refresh, the same one that priceAlertListChanged runs; its badge step does nothing
+        // until a badge action is set.
+        refreshPriceAlerts();
+
+    }
+
+    /**
+     * Call when the tile is discarded: it stops the tick loop and releases the event bus and price
+     * subscriptions.
+     */
+    public void onRemove()
+    {
+        this.running = false;
+        if( handler != null )
+        {
+            handler.removeCallbacks( tickRunnable );
+        }
+        this.eventBusSub.dispose();
+        priceSubscription.dispose();
+    }
+
+    /**
+     * Stores the callback and pushes the current triggered count to it at once.
+     */
+    public void setBadgeTextAction( Action2<String, Boolean> setBadgeTextAction )
+    {
+        this.badgeTextAction = setBadgeTextAction;
+        updateBadgeText();
+    }
+
+    /**
+     * Brings every part of the tile in line with the current alerts and terms state. The terms are
+     * read once, so all steps of one refresh work from the same answer.
+     * <p>
+     * The list must be rebuilt before the later steps, because the subscription, dots, entries and
+     * badge all read priceAlertModel or additionalItems.
+     */
+    private void refreshPriceAlerts()
+    {
+        boolean termsAccepted = acceptedTAC();
+
+        updateNoItemsText( termsAccepted );
+        updatePriceAlertList( termsAccepted );
         updatePriceSubscription();
         updateDots();
         displayPriceAlerts();
-
-    }
-
-    /**
-     * Call when the tile is discarded: it stops the tick loop and releases the event bus and price
-     * subscriptions.
-     */
-    public void onRemove()
-    {
-        this.running = false;
-        if( handler != null )
-        {
-            handler.removeCallbacks( tickRunnable );
-        }
-        this.eventBusSub.dispose();
-        priceSubscription.dispose();
-    }
-
-    /**
-     * Stores the callback and pushes the current triggered count to it at once.
-     */
-    public void setBadgeTextAction( Action2<String, Boolean> setBadgeTextAction )
-    {
-        this.badgeTextAction = setBadgeTextAction;
         updateBadgeText();
     }
 
     /**
-     * Only sets the terms prompt; once terms are accepted, updatePriceAlertList sets the no-alerts
-     * text instead.
-     */
-    private void updateTACState()
-    {
-        if( !acceptedTAC() )
+     * Sets the text of the empty view: the no-alerts text once the terms are accepted, otherwise
+     * the prompt to accept them. Both cases are set on each refresh, so neither text outlives a
+     * change of the terms state.
+     */
+    private void updateNoItemsText( boolean termsAccepted )
+    {
+        if( termsAccepted )
+        {
+            noItemsView.setup( StringLiterals.instance.DASHBOARD_TILE_PRICEALERTS_CLIPMESSAGE_NONE.toString(),
+                               StringLiterals.instance.DASHBOARD_TILE_PRICEALERTS_CLIPMESSAGE_NONE_CTA.toString() );
+        }
+        else
         {
             noItemsView.setup( StringLiterals.instance.DASHBOARD_TILE_PRICEALERTS_CLIPMESSAGE_TAC.toString(),
                                StringLiterals.instance.DASHBOARD_TILE_PRICEALERTS_CLIPMESSAGE_TAC_CTA.toString() );
@@ -487,8 +506,9 @@
     }
 
     /**
-     * Rebuilds the entries from priceAlertModel one to one, keeping the null placeholder in place;
-     * without accepted terms the entries stay empty, so the pager shows the no-items view.
+     * Rebuilds the entries from priceAlertModel one to one, keeping the null placeholder in place.
+     * Without accepted terms priceAlertModel is already empty, so the entries end up empty too; the
+     * adapter is notified in every case, so that pages shown before give way to the no-items view.
      */
     private void displayPriceAlerts()
     {
@@ -496,46 +516,39 @@
 
         priceAlertEntries.clear();
 
-        if( !acceptedTAC() )
+        for( PriceAlertModel model : priceAlertModel )
+        {
+
+            if( model != null )
+            {
+                priceAlertEntries.add( new SubscribedPriceAlertItemData( model ) );
+            }
+            else
+            {
+                priceAlertEntries.add( null );
+            }
+        }
+
+        // Passes true only when the entry count changed; for example, going from 5 entries to 5
+        // passes false, and going from 5 entries to none passes true.
+        pageViewAdapter.notifyDataSetChanged( lastSize != priceAlertEntries.size() );
+    }
+
+    /**
+     * Loads, sorts and caps the alerts; without accepted terms the list stays empty and nothing
+     * counts as hidden, which also empties the entries, dots and badge downstream.
+     */
+    private void updatePriceAlertList( boolean termsAccepted )
+    {
+        // Reset together, so that a refresh without accepted terms keeps no hidden count from the
+        // alerts shown before.
+        priceAlertModel.clear();
+        additionalItems = 0;
+
+        if( !termsAccepted )
         {
             return;
         }
-
-        for( PriceAlertModel model : priceAlertModel )
-        {
-
-            if( model != null )
-            {
-                priceAlertEntries.add( new SubscribedPriceAlertItemData( model ) );
-            }
-            else
-            {
-                priceAlertEntries.add( null );
-            }
-        }
-
-        // Passes true only when the entry count changed; for example, going from 5 entries to 5
-        // passes false.
-        pageViewAdapter.notifyDataSetChanged( lastSize != priceAlertEntries.size() );
-    }
-
-    /**
-     * Loads, sorts and caps the alerts; without accepted terms the list stays empty, which also
-     * empties the entries, dots and badge downstream.
-     */
-    private void updatePriceAlertList()
-    {
-
-        priceAlertModel.clear();
-
-        if( !acceptedTAC() )
-        {
-            return;
-        }
-
-        noItemsView.setup( StringLiterals.instance.DASHBOARD_TILE_PRICEALERTS_CLIPMESSAGE_NONE.toString(),
-                           StringLiterals.instance.DASHBOARD_TILE_PRICEALERTS_CLIPMESSAGE_NONE_CTA.toString() );
-
 
         priceAlertModel.addAll( AppModel.instance.priceAlertsViewModel.getPriceAlertsList() );
         Collections.sort( priceAlertModel, new PriceAlertsComparator() );
@@ -549,10 +562,6 @@
             priceAlertModel = new ArrayList<>( priceAlertModel.subList( 0, MAX_ALERTS ) );
             priceAlertModel.add( null );
         }
-        else
-        {
-            additionalItems = 0;
-        }
     }
 
     private void onTick()
